A message whose sending fails is marked with send status 0 in the cache and then goes nowhere. The lookup for unsent messages only picks status 7, and the clean-up of sent messages skips it too, so the row stays in the table and the user's text is never offered for another try. We want callers to be able to list the user's own failed messages, newest first and up to a chosen count, and to put a chosen one back to waiting so the normal send path picks it up. Existing calls must keep their present results.

A failed send ends in updateMsgSendFail, which writes send_status 0 and touches nothing else. The comment there says outright that no fixed-status query selects 0, so the row is neither returned by getUnSendMsg nor removed by deleteSendSuccessMsg. The failure is recorded faithfully, but a caller has no dedicated way to ask for such rows and no dedicated way to send one round again.

The cause sits in getUnSendMsg, whose query binds the literal pair "7" and "1" for send_status and msg_own_type. Everything else in that query is just as right for failed rows: own messages only, newest time first, at most pageSize rows. So the piece that has to vary is one bound value. I let a private method take the status as an argument and keep getUnSendMsg as a thin call that passes "7". Its signature, its null result for a missing directory or a pageSize of 0, and its ordering all stay, which matters because the put runnable asks it for one message at a time and then marks that message as queued.

Listing failed rows is only half of it. If the caller could see them but had to insert a fresh copy to retry, the old row would still sit at status 0 and be listed again. Resetting the existing row to 7 is cleaner, because 7 is exactly what the unsent query looks for, so the ordinary sending path needs no knowledge of retries. I also consider having getUnSendMsg select both 0 and 7, but then every failed message would be retried without anyone asking, possibly over and over while the network is down, and present callers would get different rows. Retrying should be a decision made by the caller.

The reset needs more care than its siblings, which match on _id alone. Between listing a failed message and asking for a retry, the same row may already have been moved on, for instance by a second tap on a resend control. Writing 7 blindly over a row that is already queued or being sent could deliver the message twice. I therefore require send_status 0 and msg_own_type 1 alongside the _id, so the update matches only a row that is still failed. If the row has moved on, nothing is changed.

Take two own messages: row 5 with status 7 and time 100, row 6 with status 0 and time 200. Today getUnSendMsg(10) gives only row 5, and row 6 is out of its reach. With the new methods that call still gives row 5, while getSendFailMsg(10) gives row 6. After updateMsgResend for row 6, the failed list no longer holds it, and getUnSendMsg(1) returns row 6 ahead of row 5, since 200 is the later time. The reset leaves time alone, so an old failed message waits behind newer ones.

The second case is a stale request. If row 6 has meanwhile reached status 8, updateMsgResend finds no row with _id 6 and status 0, and it remains at 8. The same holds for a row at status 1, so a message that did go out is not put back in line.

One thing still has to be checked: whether any caller stores its own messages with status 0 for another reason, such as drafts. Those would show up among the failed ones, and a screen that lists them would probably want to look at the type. The comment in updateMsgSendFail also has to change, because its claim that no query selects 0 stops being true.

A test should pin that getUnSendMsg still returns only status 7 rows, that the failed list respects the count and the newest-first order and leaves out rows whose msg_own_type is not 1, and that a reset row moves from one list to the other. It should also confirm that a reset leaves rows at status 1, 2 and 8 untouched.

@@ -605,6 +605,22 @@
 	 * 获取未发送的消息
 	 */
 	public static List<MsgCacheEntity> getUnSendMsg(int pageSize) {
+		// Status 7 is given by updateMsgWhenExist to rows it moves out of status 8, and by
+		// updateMsgResend to failed rows.
+		return getOwnMsgByStatus("7", pageSize);
+	}
+
+	/**
+	 * 获取发送失败的消息
+	 */
+	public static List<MsgCacheEntity> getSendFailMsg(int pageSize) {
+		return getOwnMsgByStatus("0", pageSize);
+	}
+
+	/**
+	 * 根据发送状态获取自己发送的消息
+	 */
+	private static List<MsgCacheEntity> getOwnMsgByStatus(String sendStatus, int pageSize) {
 		// Returns null, not an empty list, when no directory is set, pageSize is 0, the directory
 		// cannot be created, or the database fails to open.
 		List<MsgCacheEntity> list = null;
@@ -618,13 +634,13 @@
 		synchronized (mOpraObj) {
 			SQLiteDatabase database = openDataBase();
 			if (database != null) {
-				// Selects rows with status 7 and msg_own_type 1, the status updateMsgWhenExist
-				// gives to rows it moves out of status 8, newest time first and at most pageSize
+				// Selects rows with the given status and msg_own_type 1, newest time first and at
+				// most pageSize
 				// rows; a negative pageSize becomes a negative LIMIT, which SQLite treats as no
 				// limit.
 				String selection = "send_status = ? and  msg_own_type = ? ";
 				Cursor cursor = database.query(MSGSTABLE, null,
-						selection, new String[]{"7", "1"},
+						selection, new String[]{sendStatus, "1"},
 						null, null, "time desc ", "" + pageSize);
 				list = cursorToMsgs(cursor);
 				cursor.close();
@@ -701,13 +717,40 @@
 		synchronized (mOpraObj) {
 			SQLiteDatabase database = openDataBase();
 			if (database != null) {
-				// Only send_status changes, to 0; none of the fixed-status queries in this class
-				// select 0, so such a row is neither returned by getUnSendMsg nor removed by
-				// deleteSendSuccessMsg.
+				// Only send_status changes, to 0; such a row is neither returned by getUnSendMsg
+				// nor removed by deleteSendSuccessMsg. With msg_own_type 1 it is returned by
+				// getSendFailMsg and can be set back to status 7 by updateMsgResend.
 				ContentValues values = new ContentValues();
 				values.put("send_status", 0);
 				database.update(MSGSTABLE, values,
 						"_id = ?", new String[]{msg.id + ""});
+			}
+		}
+	}
+
+	/**
+	 * 将发送失败的消息重置为待发送
+	 *
+	 * @param msg
+	 */
+	public static void updateMsgResend(MsgCacheEntity msg) {
+		if (StrUtils.isEmpty(mLogUserDbPath)) {
+			return;
+		}
+		File file = new File(mLogUserDbPath);
+		if (!file.exists() && !file.mkdirs()) {
+			return;
+		}
+		synchronized (mOpraObj) {
+			SQLiteDatabase database = openDataBase();
+			if (database != null) {
+				// Matches only a row that is still in status 0, so a message that is already
+				// queued, being sent or sent is not put in line a second time.
+				ContentValues values = new ContentValues();
+				values.put("send_status", 7);
+				database.update(MSGSTABLE, values,
+						"_id = ? and send_status = ? and msg_own_type = ? ",
+						new String[]{msg.id + "", "0", "1"});
 			}
 		}
 	}
